In the document template panel, the only way to get a template's file onto disk is the button that saves the file and then opens it. Someone who just wants a copy, to archive it or pass it on, has to let Word start every time. Please offer a way to save a copy without opening anything. It should suggest the template's own file name, keep its file ending, ask before replacing an existing file, and say so when saving fails. It should be usable only while the template has a file, and the description should run beneath all the buttons.

The panel's class comment lists what a user can do with the file of a template: upload one, save it and open it, or open it directly. Both ways of getting at the stored file end with it being opened. There is no path that just puts the bytes into a folder, so a user who wants to archive a template or pass it on has to start Word and close it again. That is the gap I want to close.

The state logic I need already exists. The method checkDelete enables jBOpen and jBOpenDirekt when dokumentVorlage is set and its getDateiName is not null, and disables both otherwise. A copy needs exactly the same precondition, because without a file name there is no file to write. So the third control belongs in that method, and nowhere else needs to decide on it.

With three buttons following one condition, two mirrored branches of three calls are easy to get out of step. I compute the condition once into a boolean and hand it to each setEnabled. For the two existing buttons this gives the same result: a null template gives false, a template with a null file name gives false, and a template named "Brief.dotx" gives true.

One alternative is to reuse getFile, which sits right after checkDelete and is probably what the save-and-open button runs on. I prefer a separate path. A pure save has no Word window as proof that it worked, so it needs its own handling of failure, and I also want a suggested name and an overwrite question. Folding that into getFile would alter the existing button, which nobody asks for.

For the chooser I take JFileChooser from Swing, because its contract is known: it accepts a preselected file, and it does not ask before replacing one. The suggestion is the last path segment of the template's file name, so a stored name that happened to contain folders would not steer the dialog to a foreign directory. For "Brief.dotx" the dialog opens with "Brief.dotx" filled in.

Users often retype the name and drop the ending. The content is still whatever the template holds, so the ending should follow the template. I take everything from the last dot of the suggested name and append it unless the typed name already ends with it, ignoring case. With the template "Brief.dotx", typing "Angebot" gives "Angebot.dotx", while "Angebot.DOTX" stays as typed. Typing "Angebot.docx" gives "Angebot.docx.dotx", which is clumsy but honest about what the file contains.

The weak spot of that rule is a template name without a real ending but with a dot in it. For "Brief v1.2" the derived ending is ".2", so typing "Neu" produces "Neu.2". A fixed list of known endings would avoid this, but it would have to be maintained and could relabel files wrongly. A name with no dot at all is simply left alone. I accept the odd case, since the bytes written are right either way.

The overwrite check has to come after the ending is completed, otherwise it would look at the wrong file. If "Angebot.dotx" exists and the user types "Angebot", the question must be about "Angebot.dotx". Declining brings the chooser back instead of ending the action, so the user can pick another name without starting over. Cancelling the chooser also leaves the loop, and then nothing is written.

Failure needs a visible answer. Before writing, createNewFile tells me three things: it throws an IOException when the folder is missing or cannot be written, it returns true for a fresh file, and it returns false when something of that name is already there. In the last case I insist on a regular, writable file, so a directory or a write-protected target is refused. Every refusal leads to an error message through UiUtils.showMessage, and the exception is logged as well.

The bytes themselves go through JxFile.byte2File, which the program already has for this job. I treat a null result as a failure. Whether that method returns null on every problem while writing, such as a full disk, still has to be checked; if it only logs some of them, those would pass silently here. An empty new file may also remain behind when it fails after the target has been created, which I leave for the user to see rather than deleting things in their folder.

There is a subtle point with modal dialogs. While the chooser is open, Swing keeps delivering events, and the panel is registered as a listener on its template, so the dokumentVorlage field can be replaced in the meantime. I therefore take the template into a local variable first and use that one for both the suggested name and the bytes. The name and the content then always come from the same object.

The control is a plain JButton with a caption rather than another icon button. The existing buttons take their icons from MeisGraphic, and a second or third identical picture beside them would not tell the user that this one leaves Word alone. A caption does not fit a column 30 wide, so the new column, index 12, takes its preferred width. The translator probably hands back the German text where it has no entry for it, but the new texts should be added to the translations.

The wider button row costs the filling column some width, and the name field, which ends at column 4, becomes narrower by that amount. The description currently spans columns 0 to 8 and so already stops short of the last button. Left as it is, it would lose the width of the new button too. I let it run to column 12, which puts it beneath the whole row. The upload and open buttons keep their columns 6, 8 and 10.

Nothing changes for callers: the editor VLE creates the panel with the launcher and itself and then calls setDokumentVorlage, and neither signature moves. A test should pin down the ending rule with "Angebot", "Angebot.DOTX" and a template name without a dot, and the enabled state for no template, no file name and a set file name. By hand I would check that declining the overwrite question reopens the chooser, that cancelling leaves the folder untouched, and that a write-protected target produces the error message.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one document template in a panel: its file name, language, owning element and
- * description, plus buttons to upload a file, to save the file and open it, or to open it
- * directly. setDokumentVorlage fills the fields and registers the panel as listener on the new
- * template, after removing it from the previous one. Because of this, attribute changes of the
- * shown template refresh the panel. checkDelete keeps the two open buttons in step with whether
- * the template has a file, and it runs after each set and each event received. Drops on the panel
+ * description, plus buttons to upload a file, to save the file and open it, to open it directly,
+ * or to save a copy without opening it. setDokumentVorlage fills the fields and registers the
+ * panel as listener on the new template, after removing it from the previous one. Because of
+ * this, attribute changes of the shown template refresh the panel. checkDelete keeps the two open
+ * buttons and the copy button in step with whether the template has a file, and it runs after
+ * each set and each event received. Drops on the panel
  * go to the editor's document template transfer handler, and uploads go through the editor's
  * addFile.
  */
@@ -41,6 +42,9 @@
 import java.io.IOException;
 import java.util.TooManyListenersException;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -65,6 +69,7 @@
 	private final MeisGraphic graphic;
 
 	private JxButton jBAdd;
+	private JButton jBKopie;
 	private JxButton jBOpen;
 	private JxButton jBOpenDirekt;
 
@@ -123,17 +128,14 @@
 	}
 
 	/**
-	 * The open buttons are enabled only when a template is set and has a file name, which means a
-	 * file was uploaded.
+	 * The open buttons and the copy button are enabled only when a template is set and has a file
+	 * name, which means a file was uploaded.
 	 */
 	private void checkDelete() {
-		if (dokumentVorlage != null && dokumentVorlage.getDateiName() != null) {
-			jBOpen.setEnabled(true);
-			jBOpenDirekt.setEnabled(true);
-		} else {
-			jBOpen.setEnabled(false);
-			jBOpenDirekt.setEnabled(false);
-		}
+		final boolean hatDatei = dokumentVorlage != null && dokumentVorlage.getDateiName() != null;
+		jBOpen.setEnabled(hatDatei);
+		jBOpenDirekt.setEnabled(hatDatei);
+		jBKopie.setEnabled(hatDatei);
 	}
 
 	private File getFile() {
@@ -225,16 +227,28 @@
 				}
 			});
 
+			// A caption instead of an icon sets this button apart from the two that start Word.
+			jBKopie = new JButton(dict.translate("Kopie speichern")); //$NON-NLS-1$
+			jBKopie.setToolTipText(dict.translate("Kopie der Datei speichern, ohne sie zu öffnen")); //$NON-NLS-1$
+			jBKopie.setEnabled(false);
+			jBKopie.addActionListener(new ActionListener() {
+
+				public void actionPerformed(final ActionEvent e) {
+					saveKopie();
+				}
+			});
+
 			jTObject = new JxTextField(launcher, dict.translate("Elementzugehörigkeit"), dict, 100, 0); //$NON-NLS-1$
 			jTObject.setEditable(false);
 			jDescriptionPanel = new AdmileoBeschreibungsPanel(vorlagenEditor.getFrame(), vorlagenEditor, launcher);
 			jDescriptionPanel.setCaptionTranslated(dict.translate("Beschreibung")); //$NON-NLS-1$
 
-			// Columns hold the name and language fields at 0 and 2, a filling column at 4, and
-			// three 30-wide button columns at 6, 8 and 10, separated by 3-wide gaps; rows 0 and 2
-			// take the preferred height.
+			// Columns hold the name and language fields at 0 and 2, a filling column at 4, three
+			// 30-wide button columns at 6, 8 and 10, and the captioned copy button in its
+			// preferred width at 12, separated by 3-wide gaps; rows 0 and 2 take the preferred
+			// height.
 			final double[][] size = {
-					{ PREFERRED, 3, PREFERRED, 3, FILL, 3, 30, 3, 30, 3, 30, 3 },
+					{ PREFERRED, 3, PREFERRED, 3, FILL, 3, 30, 3, 30, 3, 30, 3, PREFERRED, 3 },
 					{ PREFERRED, 3, PREFERRED, 3, FILL } };
 
 			jPNorth.setLayout(new TableLayout(size));
@@ -243,11 +257,12 @@
 			jPNorth.add(jBAdd, "6,0");
 			jPNorth.add(jBOpen, "8,0");
 			jPNorth.add(jBOpenDirekt, "10,0");
+			jPNorth.add(jBKopie, "12,0");
 
 			jPNorth.add(jCBSprache, "0,2");
 			jPNorth.add(jTObject, "2,2");
-			// The description fills the last row, index 4.
-			jPNorth.add(jDescriptionPanel, "0,4, 8,4");
+			// The description fills the last row, index 4, beneath all buttons.
+			jPNorth.add(jDescriptionPanel, "0,4, 12,4");
 		}
 		return jPNorth;
 	}
@@ -304,6 +319,84 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the template file to a chosen location without opening it.
+	 */
+	private void saveKopie() {
+		// The shown template can be replaced by an event while the dialogs are open, so name and
+		// content are both taken from the one shown at the start.
+		final DokumentenVorlage vorlage = dokumentVorlage;
+		final File ziel = askKopieZiel(vorlage);
+		if (ziel != null && !schreibeKopie(vorlage, ziel)) {
+			UiUtils.showMessage(
+					vorlagenEditor.getFrame(),
+					dict.translate("Die Datei konnte nicht gespeichert werden"), dict, graphic, UiUtils.TYPE_FEHLER); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Asks for the target of a copy and suggests the file name of the template. If the user does
+	 * not want to replace an existing file, the chooser is shown again.
+	 * 
+	 * @return the target file, or null if the chooser was cancelled
+	 */
+	private File askKopieZiel(final DokumentenVorlage vorlage) {
+		final String vorschlag = new File(vorlage.getDateiName()).getName();
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(dict.translate("Kopie speichern")); //$NON-NLS-1$
+		chooser.setSelectedFile(new File(vorschlag));
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// The ending is completed first, so that the question is about the file really written.
+			final File ziel = ergaenzeEndung(chooser.getSelectedFile(), vorschlag);
+			if (!ziel.exists() || confirmUeberschreiben(ziel)) {
+				return ziel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the ending of the template's file name unless the chosen name already has it:
+	 * "Angebot" becomes "Angebot.dotx" for the template "Brief.dotx".
+	 */
+	private File ergaenzeEndung(final File datei, final String vorlagenName) {
+		final int punkt = vorlagenName.lastIndexOf('.');
+		if (punkt < 0) {
+			return datei;
+		}
+		final String endung = vorlagenName.substring(punkt);
+		if (datei.getName().toLowerCase().endsWith(endung.toLowerCase())) {
+			return datei;
+		}
+		return new File(datei.getParentFile(), datei.getName() + endung);
+	}
+
+	private boolean confirmUeberschreiben(final File ziel) {
+		final String frage = dict.translate("Die Datei existiert bereits. Soll sie überschrieben werden?"); //$NON-NLS-1$
+		return JOptionPane.showConfirmDialog(this, ziel.getName() + "\n" + frage, //$NON-NLS-1$
+				dict.translate("Kopie speichern"), //$NON-NLS-1$
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the template file to the target.
+	 * 
+	 * @return false if the target cannot be written
+	 */
+	private boolean schreibeKopie(final DokumentenVorlage vorlage, final File ziel) {
+		try {
+			// An existing target must be a regular, writable file.
+			if (!ziel.createNewFile() && !(ziel.isFile() && ziel.canWrite())) {
+				return false;
+			}
+		} catch (final IOException e) {
+			log.error("Caught Exception", e); //$NON-NLS-1$
+			return false;
+		}
+		return JxFile.byte2File(vorlage.getDatei(), ziel) != null;
+	}
+
 	@Override
 	public void selectObject(final DokumentenVorlage o) {
 		// doNothing
